The two loaders of the expert ranking, refresh and loadMore, each build their own request for a slice of rows. They also disagree on how a page turns into an offset: refresh puts the bare page number where the offset belongs, which is right only because page is 0 there, while loadMore multiplies by a literal 10. The row count is written out separately in both. Please have the offset rule and the page size defined once, so the two cannot drift apart. The requests sent and the way results are handled must stay exactly as they are.

Both loaders do the same job up to the moment the answer arrives. Each takes the service, calls rankExpert with a bracketed string, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous Observer. Only the offset in the string and the observer's reaction really differ, yet the whole chain is spelled out twice. The reactions are legitimately different, since one finishes a refresh and the other a load-more, so the request is the part worth sharing.

The offset is the more interesting half. In refresh the string is built from page itself, followed by 10 as the row count. In loadMore it is built from (page + 1)*10, followed by 10. So the same field stands for an offset in one method and for a page index in the other. It works today because refresh assigns 0 to page just before building the string, and 0 is the same number under either reading. The code is correct by coincidence of that value, and a reader has to notice the assignment to be sure of it.

The literal 10 adds to this. It appears once in refresh and twice in loadMore, where it means the distance between pages in one spot and the number of rows in the other. Those two have to be equal, or pages would overlap or leave gaps. Someone who wants 20 rows per page has to change three numbers, and missing the multiplier would make load-more ask again for rows the list already holds. One PAGE_SIZE constant, used for both meanings, removes that trap.

I put the chain into a private requestPage that takes a page index and the observer. It computes the offset as the index times PAGE_SIZE and formats the string. Then refresh passes page and loadMore passes page + 1, so page is an index in both. Worked through: a refresh with page 0 sends "[0,10]" under the present lines, and under the new ones 0 * 10 gives offset 0 and again "[0,10]". A load-more with page 1 sends "[20,10]" today; the new call passes index 2, the offset is 20, and the string is the same.

I considered a helper that only returns the bracketed string. It would fix the arithmetic but leave the scheduler chain copied in both loaders. Having the helper return the stream and letting each loader subscribe would also work, but it needs another type in a signature and gains nothing here. Passing the observer in lets each anonymous class stay where it is, body and all. I also leave the two observers separate, because merging them behind a flag would mix the refresh and load-more endings into branches and make each harder to follow.

Neither loader should change its order of work. In refresh, page is still reset before the request goes out, so the index handed over is 0. In loadMore, page + 1 is only an argument and the field is not touched by making the request; the advance after a successful load presumably stays with the observer's success path, which I am not altering. The schedulers are the same two, applied in the same order, and subscription still happens inside the loader's call.

Nothing outside the class should notice. The fragment constructs the view model and calls refreshData with a hero ID and a relation, and neither the constructor nor that method changes. The signatures of refresh and loadMore stay as they are, and both the constant and the helper are private. The comment above the load-more request explains its own multiplication, so it has to be reworded to speak of the next page, while its two example strings remain valid. The comment in refresh about "[0,10]" is still true as written.

A test should pin the strings that reach rankExpert. A refresh should send "[0,10]", a load-more from page 0 should send "[10,10]", and one from page 1 should send "[20,10]". It is also worth setting page to something like 3 and then refreshing, to prove that the offset returns to 0. The service comes from a static createService call, so whether it can be replaced by a fake in a unit test still has to be checked; otherwise the strings can be confirmed by watching the outgoing requests.

@@ -47,6 +47,12 @@
 
 public final class RankingListExpertViewModel extends BaseViewModel {
 
+    /**
+     * Rows asked for per request. It is also the distance between the offsets of two neighbouring
+     * pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final FragmentRankingListExpertBinding binding;
     public final RankingListExpertFragment fragment;
     public RankingListExpertAdapter adapter;
@@ -123,10 +129,8 @@
         // Resets paging, so the next loadMore asks for offset 10 again.
         page = 0;
         // With page at 0 this sends "[0,10]": offset 0, 10 rows.
-        HttpUtils.createService().rankExpert("[" + page + "," + 10 + "]").
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RankingListExpertBean>() {
+        requestPage(page,
+                new Observer<RankingListExpertBean>() {
                     @Override
                     public void onError(Throwable e) {
                         getMBinding().swipeRefresh.finishRefresh(false);
@@ -163,12 +167,10 @@
     }
 
     public final void loadMore() {
-        // The offset is (page + 1) * 10. For example, page 0 gives "[10,10]", and after one
-        // successful load page 1 gives "[20,10]".
-        HttpUtils.createService().rankExpert("[" + (page + 1)*10 + "," + 10 + "]").
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RankingListExpertBean>() {
+        // Asks for the page after the current one. For example, page 0 gives "[10,10]", and after
+        // one successful load page 1 gives "[20,10]".
+        requestPage(page + 1,
+                new Observer<RankingListExpertBean>() {
                     @Override
                     public void onError(Throwable e) {
                         getMBinding().swipeRefresh.finishLoadMore(false);
@@ -197,6 +199,19 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Requests one page of the ranking and delivers the answer to observer on the main thread.
+     * pageIndex counts from 0. The request carries "[offset,rows]", where the offset is pageIndex
+     * times PAGE_SIZE. For example, index 2 gives "[20,10]".
+     */
+    private void requestPage(int pageIndex, Observer<RankingListExpertBean> observer) {
+        int offset = pageIndex * PAGE_SIZE;
+        HttpUtils.createService().rankExpert("[" + offset + "," + PAGE_SIZE + "]").
+                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
     }
 
     // Relation "1" follows directly; "2" and "3" (already followed) ask before unfollowing.
